Some level timelines do not loop cleanly. When the generated level walk runs into its time limit before it is back at the starting level, the timeline ends on a different level, so the ball's level jumps each time the animation repeats. Every timeline should end on a level equivalent to its start, reached gradually. The overall length, and timelines that already return in time, should stay as they are.

The generated timeline is meant to be looped: the shader manager takes the start time modulo totalDuration and looks up the level there. For that to look continuous, the last level has to match the first one under mapIndex. The present code guarantees this on only one way out of the loop, the check that elapsed is at least MIN_DURATION_MS and that mapIndex(cur) equals mapIndex(level). If the walk runs into the 60000 ms bound instead, nothing brings it back. In fact that exit always means a mismatch, because a matching level at such a late time would already have taken the break.

There is a second flaw on the same path. totalDuration is set to SEGMENT_DURATION_MS at the top and replaced by elapsed only just before the break. A walk that overruns the bound therefore keeps 60000 as its length although its last segment ends later. The rescaling that follows probably works from that figure, which would squeeze the final segment. Taking the real end time in both cases removes the discrepancy, and the early assignment then has no purpose.

I considered raising the bound, but that only makes the mismatch rarer, since a pseudo-random walk may still be elsewhere when the time is up. Forcing a single ramp from the last level straight to the first would close the loop, but it would rush through several levels in one segment. I prefer to append ramps of one level each, 1000 ms long before rescaling, until the mapped level matches. Comparing mapped types rather than raw levels keeps the same notion of being back that the existing check uses, and it gives the direction without using the wrap between the highest and lowest level.

Take a start level of 1, with each level being its own type, and a walk that leaves the loop at level 4 with elapsed at 60700. Today totalDuration stays 60000 and the timeline finishes on 4, so the repeat jumps from 4 to 1. With the new behaviour, ramps 4 to 3, 3 to 2 and 2 to 1 follow, ending at 61700, 62700 and 63700, and totalDuration becomes 63700 before rescaling. If the walk is back at level 1 at 52300 instead, the break is taken, no ramp is needed and totalDuration is 52300, exactly as now.

For timelines that hit the bound, the sampled levels do change: the closing ramps take up room, so earlier segments shrink slightly once everything is fitted to the fixed length. That is the price of closing the loop, and it leaves the other timelines alone. The comment on SEGMENT_DURATION_MS also has to change, because the ramps may run past that time. A test should build curves for all six levels with both mappings and check that the final sampled value has the same type as the initial level, allowing for the last sample falling just short of the end.

@@ -17,8 +17,11 @@
     public final float phase; // base value that currentOffset swings around
 
     // ==================== Keyframe timeline ====================
-    // Upper bound on the generated timeline before it is rescaled
+    // The level walk starts no new segment after this time; ramps back to the start level may
+    // still follow before the timeline is rescaled
     private static final long SEGMENT_DURATION_MS = 60000L;
+    // Length of each of those one-level ramps, before rescaling
+    private static final long RETURN_STEP_MS = 1000L;
     // Generation may stop once this much time has passed and the start level is reached again
     private static final long MIN_DURATION_MS = 45000L;
     // Length the finished timeline is rescaled to
@@ -167,9 +170,24 @@
 
     // ==================== Keyframe pre-computation ====================
 
+    /**
+     * Appends one-level ramps until the mapped level matches that of the initial level.
+     * Returns the end time of the last ramp, or elapsed unchanged if no ramp is needed.
+     */
+    private long returnToStart(ArrayList<Keyframe> list, int cur, long elapsed) {
+        int startType = mapIndex(level);
+        while (mapIndex(cur) != startType) {
+            // Types rise with the level along the way back, so comparing them gives the direction
+            // without wrapping around the six levels.
+            int next = mapIndex(cur) < startType ? cur + 1 : cur - 1;
+            list.add(new Keyframe(elapsed, elapsed + RETURN_STEP_MS, cur, next, true));
+            elapsed += RETURN_STEP_MS;
+            cur = next;
+        }
+        return elapsed;
+    }
+
     private void buildKeyframes() {
-        totalDuration = SEGMENT_DURATION_MS;
-
         ArrayList<Keyframe> list = new ArrayList<>();
         int cur = level;
         // Levels 0 to 2 start heading upward and 3 to 5 heading downward.
@@ -264,10 +282,13 @@
 
             // Stop once the minimum duration has passed and the mapped level is back at the start.
             if (elapsed >= MIN_DURATION_MS && mapIndex(cur) == mapIndex(level)) {
-                totalDuration = elapsed;
                 break;
             }
         }
+
+        // If the time limit ended the walk on another level, lead it back so that the timeline
+        // repeats without a jump. The rescaling below needs the real end time in either case.
+        totalDuration = returnToStart(list, cur, elapsed);
 
         if (list.isEmpty()) {
             totalDuration = TOTAL_DURATION_MS;
